When one of the shared test helpers gives up waiting, every failure reads the same: "Timed out waiting for the app". This happens when the home never gets its first count, when the expected screen is never started, and when the locations list stays empty. A failing test then says nothing about what it waited for, or what the app did instead. That is usually another screen being started, or the search button still showing its default text. The timeouts should name what was awaited and the state the app was left in. The short-link check should also name the link it rejected.

Every wait in HomesApp goes through idleUntil. It runs the main looper, sleeps 20 ms and checks the condition again, and after 20 s it throws an AssertionError with the fixed text "Timed out waiting for the app". The helpers built on it pass their conditions as bare lambdas: nextStarted, openHome's wait for the first count and pickLocation's wait for places. So when any of them runs out, the error comes from idleUntil and carries nothing of the caller. The only helper with a useful failure is waitForText. It catches the timeout and replaces it with an assertEquals of the expected and actual text. That shows the file already cares about telling the reader what went wrong, but only in one place.

nextStarted needs this most. It drains the application's started intents, drops each one whose component class is not the wanted one, and stops at the first match. The dropped intents are the most useful clue when the match never comes. The search button may have opened some other screen, or the splash may have started only the onboarding. Today they are thrown away without a trace, and the failure is the same generic line. Take the case where nextStarted(RESULTS) runs after a click that started nothing. The test fails with "Timed out waiting for the app", and the reader cannot tell whether the click started nothing or started something unexpected.

I want idleUntil to accept a description of what is being waited for, and to read it only at the moment of timing out. A plain String would be fixed before the wait began, so it could not report the state at the end, such as which intents were skipped during the 20 s. So the description is a Supplier<String>, called once when the deadline passes. The message becomes "Timed out waiting for " followed by that text. The existing one-argument idleUntil stays, because other tests call it directly with a single lambda. It delegates with a supplier that returns "the app", so its message stays exactly as it is today.

I considered making waitForText's catch-and-assert trick the pattern everywhere instead. That only works where there is an expected and an actual value to compare. There is none for "an activity of this class was started" or "the list has at least one row". It also means running the failed condition again after the timeout. A description passed into the one loop keeps idleUntil as the single place that decides the wait has failed, and it fits every caller. I am leaving waitForText as it is. Its ComparisonFailure gives a proper expected/actual diff that a plain message would lose.

In nextStarted, every intent that does not match goes into a local list. A match ends the loop as before, so intents started after it stay queued for later calls. Its class name is recorded when it has a component. When it has none, Intent.toString is used, which shows the action and data. The comment saying intents with no component are skipped rather than compared has to change, because they are now kept for the message. The supplier reports the wanted class name followed by "to be started; started instead: ". After that comes the list, or the word "nothing" when the list is empty.

With the same failing click, the message becomes "Timed out waiting for com.jalvobex.homes.views.activities.ListingResultsActivity to be started; started instead: nothing". If the click opened another screen, that screen's class appears in brackets instead of "nothing". Which intents are dropped and which stay queued does not change. The list only records what the loop already discarded, so callers that build activities from the returned intent get the same intent as today.

openHome waits until the search button's text differs from the default string. When that wait times out, the condition has just been false, so the button still reads the default text. The supplier says that it waited for the home's first count from the server and that the button still reads the default text. I read the default text into a local once, since both the condition and the description need it.

The one-second settling wait after it needs no description. Its condition is the clock passing a point one second ahead, which always comes long before the 20 s deadline.

In pickLocation, the wait for at least one row gets a description that names the typed text. It says the list of places for that text is still empty. I also considered checking that the click on the location field actually started something for a result before building LocationsActivity from it. But that is a guard against a null request rather than a better wait, and it does not belong to this task.

location() is not a wait, but it has the same weakness. It asserts a 302 without a message, so a 404 for a link that is not on the server fails with "expected:<302> but was:<404>", and the link is not mentioned. The earlier assertTrue already uses the link as its message. I am giving the status check the message "Status of " plus the link. JUnit then prints the link, followed by a space and the expected/actual part. The status that passes is still 302 only, and the returned Location header is read as before.

Edge cases: the supplier is called inside idleUntil's try block. If it throws a RuntimeException, that exception propagates instead of the timeout. So the descriptions here only concatenate strings, call String.valueOf on a list and read a local. The nextStarted list is touched only on the test thread, because idleUntil calls the condition and the supplier there. No synchronisation is needed. The list lives only for one call, so skipped intents from one wait cannot leak into the message of the next.

The change needs imports for ArrayList, List and Supplier from the standard library, and nothing else in the program. The lines in other tests keep compiling. idleUntil(lambda), nextStarted(String), openHome(), pickLocation(home, text) and location(link) keep their signatures and return values. The new idleUntil takes two arguments, so existing one-argument lambda calls cannot become ambiguous.

A check of this would make nextStarted wait for a class that is never started after some other start has been recorded. The AssertionError message should then name the other class after "started instead:". When nothing was started, the message should end in "nothing". Another case calls the one-argument idleUntil with a condition that never holds, and expects the message to stay exactly "Timed out waiting for the app". Both take the full 20 s, so they belong with the slower cases, if they are kept at all.

Passing waits are unaffected. The loop calls the condition, idles the looper and sleeps exactly as before, and the supplier is never called. The extra cost is one list per nextStarted call with an entry for each intent it skips, plus the strings built when a wait fails.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -112,7 +115,11 @@
         SearchActivity home = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         // The search button leaves its default text once the first count has arrived from the
         // server.
-        idleUntil(() -> !text(home, R.id.search_button_textview).equals(home.getString(R.string.search_button_text)));
+        String defaultText = home.getString(R.string.search_button_text);
+        // If the count never comes, the failure says so and shows the text the button kept.
+        idleUntil(() -> !text(home, R.id.search_button_textview).equals(defaultText),
+                () -> "the home's first count from the server; the search button still reads \""
+                        + defaultText + "\"");
         // The other counts the form asked for while it was drawn come in too, as they would
         // before a user's first tap.
         long settled = System.currentTimeMillis() + 1000;
@@ -126,13 +133,23 @@
      * Runs the main looper until the condition holds, for 20 s at most.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. On a timeout the failure
+     * names what was waited for, as the description tells it at that moment, so it can carry the
+     * state the app was left in.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> waitingFor) {
         // The 20 s deadline is checked only between calls to the condition, so a condition that
         // blocks is not cut short.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting for the app");
+                    // The description is read only now, so it sees what happened during the wait.
+                    throw new AssertionError("Timed out waiting for " + waitingFor.get());
                 }
                 // Runs posted work, then sleeps so network threads can post their answers before
                 // the next check.
@@ -155,18 +172,25 @@
         // A one-element array lets the lambda keep the intent it finds, since a local variable
         // captured by a lambda must be effectively final.
         Intent[] started = new Intent[1];
+        // What was started instead of the wanted activity, kept for the failure message if it
+        // never comes.
+        List<String> skipped = new ArrayList<>();
         idleUntil(() -> {
             Intent intent;
             // Started intents that don't match are dropped for good. Once a match is found the
             // loop stops, so intents started after it stay queued for later calls.
             while (started[0] == null && (intent = application.getNextStartedActivity()) != null) {
-                // Intents with no component are skipped rather than compared.
+                // Intents with no component are skipped rather than compared, and recorded by
+                // their action and data instead of a class name.
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClassName)) {
                     started[0] = intent;
+                } else {
+                    skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
                 }
             }
             return started[0] != null;
-        });
+        }, () -> activityClassName + " to be started; started instead: "
+                + (skipped.isEmpty() ? "nothing" : String.valueOf(skipped)));
         return started[0];
     }
 
@@ -193,7 +217,8 @@
         ListView list = (ListView) locations.findViewById(R.id.listview_locations);
         // Typing the text sends a search to the server; the list is waited for until it holds at
         // least one place.
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        idleUntil(() -> list.getAdapter().getCount() > 0,
+                () -> "a place for \"" + text + "\" in the locations screen; its list is still empty");
         // Clicks position 0 with a null view and id 0, which the list passes to its item-click
         // listener.
         list.performItemClick(null, 0, 0);
@@ -213,7 +238,8 @@
         // Redirects are turned off so the 302 response and its Location header can be read instead
         // of the target page.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
+        // The link is named in the failure, as in the check above.
+        assertEquals("Status of " + shortLink, 302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
 
